Every play-info request pays for message plumbing it does not use. Each fetcher builds a main-looper Handler when it is constructed, even when the caller has chosen direct mode, where the result is reported on the calling thread and that Handler is never used. Direct mode also allocates and fills a Message for every outcome, only to unpack it straight away. This fetch sits on the path to starting playback, so that per-request overhead should go. Callers must see exactly the same callbacks, codes, texts and threads as they do today.

The fetcher has two delivery modes, chosen by runInThread before start(). In threaded mode the request runs on an executor or on a new thread, and each outcome is carried back to the main thread by a Message sent through a main-looper Handler. In direct mode requestPlayInfo runs on the caller's thread and the outcome is dispatched before start() returns. Both modes share one pipeline. Every result is written into a Message from newMessage(), and the report site sets what, arg1 and obj on it. postMessage() then either sends it or hands it straight to dispatchMessage, and dispatchMessage switches on what, casts obj and calls innerListener.

The first cost is the handler field. It is initialised in its declaration as an anonymous Handler subclass bound to Looper.getMainLooper(), so every PlayInfoFetcher builds one whether or not it will ever send a message. The media list flow calls setRunInThread(isInThread()) before start(), so direct mode is a real path. In that path the Handler, and the outer reference it captures, are pure overhead on every request.

The second cost is the Message round trip in direct mode. newMessage() returns new Message() there, which is a fresh allocation and not even taken from the pool. The fields are filled one by one, then dispatchMessage branches on what and casts obj back to PlayInfoResponse or String. None of that carries information that the code at the report site does not already hold as typed values. The boxing exists only so that both modes can share postMessage.

I plan to report each outcome through two small typed methods, one for a successful response and one for an error code with its text. In direct mode they call innerListener.onPlayInfo or innerListener.onError directly. In threaded mode they build the message in one call with handler.obtainMessage(1, response) or handler.obtainMessage(0, errorCode, 0, errorMsg) and send it with sendToTarget(). That still takes a pooled message already targeted at handler, and sending it that way is the same as handler.sendMessage. handleMessage and dispatchMessage stay exactly as they are, so the main-thread side of threaded mode does not change. The five report sites in requestPlayInfo shrink to one call each, and newMessage and postMessage go away. Both are private, so nothing outside the class depends on them.

The Handler moves into start(). In the threaded branch, start() creates it if the field is still null, before it builds the runnable and hands it to the executor or to new Thread(...).start(). Both of those hand-offs give the worker a happens-before view of the field, so requestPlayInfo on the worker sees the assigned Handler without needing volatile. A fetcher that is started more than once in threaded mode reuses the Handler it already has. A fetcher used only in direct mode never creates one.

There are other ways to do this that I am setting aside. The pipeline could keep the Message and switch to Message.obtain() plus recycle() in direct mode. That still packs and unpacks every result and adds pool bookkeeping, when the typed values are already in hand. The Handler could also be made static and shared by all fetchers. But handleMessage calls PlayInfoFetcher.this.dispatchMessage, so a shared Handler would need a way to route each message back to its own fetcher. That is a larger redesign than this needs. Creating the Handler lazily per instance removes the waste in direct mode and leaves threaded mode as it is.

Ordering and exception behaviour have to stay identical. Today every postMessage call sits inside the try block, so in direct mode an exception thrown by the user's callback is caught by one of the catch clauses. The user then receives a second callback, onError. The new direct calls sit in the same places inside the same try, so that behaviour is kept unchanged. The early return after the empty-body error stays where it is. The catch blocks still build the same strings from url, responseStr and e.getLocalizedMessage() with the same codes.

Here is an empty body in direct mode. Today a new Message gets what 0, arg1 set to ALIVC_ERR_DATA_ERROR's code and obj set to its description. dispatchMessage sees what 0 and calls innerListener.onError with that code and (String) obj. With the new lines, innerListener.onError is called on the same thread with the same code and description, with no Message in between. The callback receives identical arguments before start() returns, as the comment in start() promises.

Here is a JSON reply with both StatusCode and ResponseStr in threaded mode. Today handler.obtainMessage() gives a pooled message, and what 0, arg1 ALIVC_ERR_REQUEST_ERROR's code and obj JsonUtil.getString(responseJson, "ResponseStr") are set on it separately before handler.sendMessage(msg). The new obtainMessage(0, code, 0, text) produces a message with the same what, arg1 and obj. arg2 is 0, as it was by default before. sendToTarget() queues it on the same Handler, so handleMessage on the main thread dispatches it just as before.

A success in threaded mode gives a message with what 1 and obj set to the parsed PlayInfoResponse. arg1 is left at 0, as it always was, and dispatchMessage casts obj exactly as it does now. The order of outcomes and the choice between StatusCode/ResponseStr handling and parsing stay the same, because the if/else around those calls is unchanged.

The contract on runInThread needs a closer look. Its comment says newMessage and postMessage read the flag while a request runs. After the change it is the two report methods that read it, and start() that reads it to decide whether the Handler is built. The advice still holds: set it before start() and leave it alone until the callback fires. Breaking that rule now carries one extra risk. A flag flipped to true while a direct-mode request is still running, from some other thread, would reach a null Handler. That is a misuse the comment already rules out, and direct mode finishes before start() returns, so the window only exists under concurrent misuse. I am rewriting the comment to name the new readers. The handler field's comment also has to say that start() creates it only for threaded mode.

Imports stay as they are. Handler, Looper and Message are all still used by the lazily created Handler and by dispatchMessage, and TextUtils, JsonUtil and the error codes are used just as before. dispatchMessage keeps its note that any what value other than 1 or 0 is ignored. That remains true even though only the threaded path reaches it now.

A test should pin down that direct mode calls onError with ALIVC_ERR_DATA_ERROR's code and description for an empty body, synchronously, before start() returns. It should do the same for onPlayInfo with the parsed response. Under a main-looper test harness, threaded mode should still deliver both callbacks on the main thread with the same arguments. It is also worth asserting that an exception thrown from onPlayInfo in direct mode is still followed by onError with ALIVC_ERR_NO_NETWORK's code, so the unchanged try/catch behaviour stays covered.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * newMessage and postMessage read this again while a request runs, so set it before start()
-     * and leave it alone until the callback fires.
+     * start() reads this to decide whether the main-looper handler is needed, and postPlayInfo and
+     * postError read it again while a request runs, so set it before start() and leave it alone
+     * until the callback fires.
      */
     private boolean runInThread = true;
 
@@ -89,15 +90,10 @@
 
     /**
      * Bound to the main looper, so handleMessage, and through it both callback methods, run on the
-     * main thread whichever thread sent the message.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-
-        @Override
-        public void handleMessage(Message msg) {
-            PlayInfoFetcher.this.dispatchMessage(msg);
-        }
-    };
+     * main thread whichever thread sent the message. start() creates it only in threaded mode;
+     * direct mode reports straight to the listener and never needs it.
+     */
+    private Handler handler = null;
 
     public PlayInfoFetcher(String region, String mediaId,
                            String authInfo, String akId, String akSecret,
@@ -131,6 +127,18 @@
      */
     public void start() {
         if (runInThread) {
+            // Built here rather than per fetcher so that direct mode never pays for it; handing the
+            // runnable to the executor or to Thread.start publishes the field to the worker.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper()) {
+
+                    @Override
+                    public void handleMessage(Message msg) {
+                        PlayInfoFetcher.this.dispatchMessage(msg);
+                    }
+                };
+            }
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -172,11 +180,8 @@
             responseStr = HttpClientUtil.doHttpGet(url);
             VcPlayerLog.d(TAG, "mts response : " + responseStr);
             if (TextUtils.isEmpty(responseStr)) {
-                Message msg = newMessage();
-                msg.what = 0;
-                msg.arg1 = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode();
-                msg.obj = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription();
-                postMessage(msg);
+                postError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
                 return;
             }
 
@@ -186,57 +191,46 @@
             // object is parsed as play info.
             if (responseJson.has("StatusCode") && responseJson.has("ResponseStr")) {
                 //应用后台返回的交换信息
-                Message msg = newMessage();
-                msg.what = 0;
-                msg.arg1 = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode();
-                msg.obj = JsonUtil.getString(responseJson, "ResponseStr");
-
-                postMessage(msg);
+                postError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+                        JsonUtil.getString(responseJson, "ResponseStr"));
             } else {
                 PlayInfoResponse mediaListInfo = PlayInfoResponse.parse(responseJson);
-                Message msg = newMessage();
-                msg.what = 1;
-                msg.obj = mediaListInfo;
-                postMessage(msg);
+                postPlayInfo(mediaListInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            Message msg = newMessage();
-            msg.what = 0;
-            msg.arg1 = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode();
-            msg.obj = url + "request failed, response :" + responseStr;
-
-            postMessage(msg);
+            postError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                    url + "request failed, response :" + responseStr);
         } catch (Exception e) {
             e.printStackTrace();
 
-            Message msg = newMessage();
-            msg.what = 0;
-            msg.arg1 = AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode();
-            msg.obj = url + " request failed , error :" + e.getLocalizedMessage();
-
-            postMessage(msg);
-        }
-    }
-
-    /**
-     * obtainMessage takes a pooled message already targeted at handler; in direct mode the message
-     * is never sent, so a plain Message is enough.
-     */
-    private Message newMessage() {
+            postError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                    url + " request failed , error :" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * In threaded mode the response travels in a pooled message (what 1) to the main thread; in
+     * direct mode the listener is called at once, with no Message at all.
+     */
+    private void postPlayInfo(PlayInfoResponse playInfoResponse) {
         if (runInThread) {
-            return handler.obtainMessage();
+            handler.obtainMessage(1, playInfoResponse).sendToTarget();
         } else {
-            return new Message();
-        }
-    }
-
-    private void postMessage(Message msg) {
+            innerListener.onPlayInfo(playInfoResponse);
+        }
+    }
+
+    /**
+     * In threaded mode the code and text travel in a pooled message (what 0, arg1, obj) to the
+     * main thread; in direct mode the listener is called at once, with no Message at all.
+     */
+    private void postError(int errorCode, String errorMsg) {
         if (runInThread) {
-            handler.sendMessage(msg);
+            handler.obtainMessage(0, errorCode, 0, errorMsg).sendToTarget();
         } else {
-            dispatchMessage(msg);
+            innerListener.onError(errorCode, errorMsg);
         }
     }
 }
